A user's synced profile can carry a friend list, but working with it is awkward and risky. When the profile-only constructor is used, the list is null. Any caller that wants to count, add or remove friends has to null-check it and build the list itself. Forgetting to do so causes a NullPointerException.

I want the profile to support friend-list operations directly: whether there are friends, how many there are, adding one or several, removing one and clearing them. A missing list should count as empty. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. The five-argument constructor leaves sync_list_friend null, and its own comment warns that callers must check getSync_list_friend for null before use. The six-argument constructor stores whatever list it receives by reference. getSync_list_friend hands that same list back. Every piece of friend handling therefore lives in callers, and each of them has to repeat the same null check and create the list lazily. For example, a profile built with the five-argument constructor has no list, and a caller that writes getSync_list_friend().size() throws a NullPointerException.

The gap is not in storing the data. It is that the class offers no operations on the one collection it owns. A synced profile naturally grows its friend list as friend entries arrive, so counting, appending, removing and clearing belong on the profile itself. That keeps the null handling in one place.

One obvious option is to make the five-argument constructor start with an empty ArrayList, so the field is never null. I am not doing that. getSync_list_friend would then return an empty list where it returns null today, which is a result a caller can notice. If this object is serialised for a server or for storage, an empty array instead of an absent field could also change what is sent or saved. Another option is to copy the list in the constructor and getter. The comments explicitly document sharing by reference, though, and code that fills the list after handing it in would silently stop working. So the field stays nullable and shared, and the new operations treat null as empty. The one operation that needs a list, adding, creates it on demand.

The read side is hasFriends, which is true only when the list is non-null and non-empty, and getFriendCount, which returns 0 for a null list and the size otherwise. For the five-argument example above, getFriendCount() returns 0 and hasFriends() returns false, where the direct size call would have thrown.

On the write side, addFriend ignores a null argument and returns false. Otherwise it creates the ArrayList if the field is still null, appends the friend and returns true. Continuing the example, after addFriend(f) the count is 1 and getSync_list_friend() now returns a one-element list instead of null. addFriends takes a Collection of FriendInfo or a subtype, skips nulls and returns how many entries were appended. It returns 0 for a null collection without creating an empty list, so a no-op call does not turn null into empty. removeFriend returns false when there is no list and otherwise delegates to ArrayList.remove(Object). clearFriends empties the list if there is one and leaves null alone.

I deliberately do not try to skip duplicates. Whether FriendInfo defines equality is not something I want this class to depend on. It probably compares by identity, which would make a contains check misleading. Callers that need uniqueness can still check before adding. For the same reason, removeFriend relies only on whatever equality FriendInfo already has, which matches what a caller calling remove on the raw list gets today.

Because the list is shared, these operations affect the caller's list too. If a profile is built with the six-argument constructor from a list holding two friends and addFriend is then called, the caller's own list now holds three. That is consistent with the existing comments, and I extend them to say the operations work on the stored list itself. clearFriends likewise empties the shared list rather than replacing it, so anyone holding a reference sees it empty. The setter gets a short comment saying it stores the list by reference and that null removes it. After that, hasFriends is false and getFriendCount is 0 until something is added again.

One edge case needs care. A caller might pass the profile's own list to addFriends, for example to duplicate entries. A for-each loop that appends to the list it is iterating would throw ConcurrentModificationException. I therefore iterate over a snapshot copy of the argument, which makes that call append each existing non-null entry once. The Collection parameter needs a java.util.Collection import, and that is the only new dependency. Everything else uses ArrayList methods already in the standard library.

The header comment currently says each value can be read and replaced on its own through its getter and setter, and the five-argument constructor comment says callers must null-check. Both become incomplete, so I reword them. The header should mention the friend-list operations. The constructor comment should say the list stays null until a friend is added, and that hasFriends and getFriendCount treat null as empty. The getter comment also gains a note on when the list stops being null. No existing method changes its signature or result, and no field or stored value changes.

A test should pin down several behaviours. A five-argument profile reports 0 and false, and its getter still returns null. addFriend(null) returns false and leaves the getter null. The first real addFriend creates the list and is visible through the getter. addFriends(null) returns 0 without creating a list. addFriends over a list containing a null counts only the non-null entries. Passing the profile's own list to addFriends doubles it without throwing. A six-argument profile's additions and clearFriends show up in the list the caller originally passed. removeFriend on a profile with no list returns false.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's synced profile fields, all stored as strings, plus an optional list of
  * FriendInfo entries. Each value can be read and replaced on its own through its getter and
- * setter.
+ * setter. The friend list can also be queried and changed through hasFriends, getFriendCount,
+ * addFriend, addFriends, removeFriend and clearFriends, which treat a missing list as empty.
  */
 package com.ixtaria.messenger.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SyncUserInfo {
     private String sync_id;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Profile-only form: sync_list_friend stays null, so callers must check getSync_list_friend
-     * for null before use.
+     * Profile-only form: sync_list_friend stays null until a friend is added, so callers reading
+     * getSync_list_friend directly must check it for null; hasFriends and getFriendCount treat
+     * null as empty.
      */
     public SyncUserInfo(String sync_id, String sync_email, String sync_birth_day, String sync_avartar, String sync_name_facebook) {
         this.sync_email = sync_email;
@@ -60,10 +63,25 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it affect this object.
+     * Returns the stored list itself, so changes made to it affect this object. It is null until
+     * a list is passed in or a friend is added through addFriend or addFriends.
      */
     public ArrayList<FriendInfo> getSync_list_friend() {
         return sync_list_friend;
+    }
+
+    /**
+     * True when at least one friend is stored; false when the list is null or empty.
+     */
+    public boolean hasFriends() {
+        return sync_list_friend != null && !sync_list_friend.isEmpty();
+    }
+
+    /**
+     * Number of stored friends, 0 when the list is null.
+     */
+    public int getFriendCount() {
+        return sync_list_friend == null ? 0 : sync_list_friend.size();
     }
 
     public String getSync_name_facebook() {
@@ -87,6 +105,9 @@
         this.sync_id = sync_id;
     }
 
+    /**
+     * Stores the list by reference; passing null removes the friend list.
+     */
     public void setSync_list_friend(ArrayList<FriendInfo> sync_list_friend) {
         this.sync_list_friend = sync_list_friend;
     }
@@ -94,4 +115,53 @@
     public void setSync_name_facebook(String sync_name_facebook) {
         this.sync_name_facebook = sync_name_facebook;
     }
+
+    /**
+     * Appends a friend to the stored list, creating the list first if it is null. A null friend
+     * is ignored. Returns true when the friend was appended.
+     */
+    public boolean addFriend(FriendInfo friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (sync_list_friend == null) {
+            sync_list_friend = new ArrayList<FriendInfo>();
+        }
+        return sync_list_friend.add(friend);
+    }
+
+    /**
+     * Appends every non-null friend of the given collection and returns how many were appended.
+     * The collection may be the stored list itself.
+     */
+    public int addFriends(Collection<? extends FriendInfo> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendInfo friend : new ArrayList<FriendInfo>(friends)) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given friend from the stored list. Returns false when there is no list or the
+     * friend is not in it.
+     */
+    public boolean removeFriend(FriendInfo friend) {
+        return sync_list_friend != null && sync_list_friend.remove(friend);
+    }
+
+    /**
+     * Empties the stored list itself, so holders of the same list see it empty; a null list
+     * stays null.
+     */
+    public void clearFriends() {
+        if (sync_list_friend != null) {
+            sync_list_friend.clear();
+        }
+    }
 }
